The permission tests make it hard to tell which call caused which outcome. One test sends four permission results in a row and only afterwards compares the whole list of reports, with a comment above explaining which value belongs to which call. A missing report from one call can therefore be hidden by an unwanted one from another. Each expectation should stand directly beside the step that causes it, in the GPS check as well. A denied result under a foreign request code should be covered too. No existing check may be lost.

The awkward part is `resultReportsWhetherTheFirstPermissionWasGranted`. It calls `onRequestPermissionsResult` four times and then compares `results` once with `listOf(true, false, false)`. Four calls are matched against three values, and the only mapping between them is the comment above the calls. The single-letter locals `g` and `d` add another lookup for the reader, because each array has to be decoded before the comment can be checked against it.

This is more than a matter of reading comfort, because a single comparison at the end can pass for the wrong reason. Suppose the manager skipped empty arrays and reported `requestCode == 0 && first entry granted` for everything else. The call with granted then denied would report true, the empty array would report nothing, denied then granted would report false, and the call with code 1 would report false. The list would be true, false, false, which is exactly what the present assertion expects, although two of the four calls behave wrongly.

With a check after every call, that same faulty manager fails at the second step. The empty array under code 0 leaves nothing recorded, so an empty list is compared with `listOf(false)`. For a manager that behaves as the comment says, the steps give `listOf(true)`, `listOf(false)`, `listOf(false)` and then an empty list for code 1. A failure now points at the line of the call responsible, instead of at a combined list that has to be untangled.

To check after each call I need the results since the previous check, not the whole history. A small private helper, `takeResults`, does this by copying `results` and then clearing it. The copy has to come first, because returning the mutable list itself would hand the assertion a list that has just been emptied. `toList()` followed by `also { results.clear() }` gives that order in one expression.

I considered splitting the four calls into four test methods, since JUnit creates a new instance of the class for each method and `results` would start empty each time. That would work, but it would stop exercising one manager through several results in a row, which the present test does. I also considered a helper that runs a lambda and returns only what was reported during it. That version would silently ignore a report arriving outside the lambda, whereas draining the list makes any stray report show up in the next comparison. Draining therefore loosens nothing.

The case for a foreign request code deserves one more input. Today only a granted result is sent under code 1. The comment says that only code 0 is reported, so a denied result under code 1 should be silent as well. I add that call with its own check against an empty list. It follows from the stated rule, though I should still confirm it by running the test against the manager.

`backgroundRequestWithoutTheManifestEntryAsksNothingAndReportsGranted` makes a single request to the manager and compares `results` directly. It is not misleading, but I move it to `takeResults` so that all report checks read the same way. Its strength is unchanged: nothing drains the list earlier in that test, so the comparison still covers everything recorded up to that point, and one true value is still required.

`allGrantedNeedsAPermissionAndGps` already asserts after each step, so its checks and their order stay as they are. What it shares with the first test is a comment at the top that narrates three outcomes away from the lines that produce them. I put a short comment beside each stage instead: GPS without a permission fails, GPS together with a permission passes, and the permission without GPS fails. Keeping the stages in one method still shows that the answer follows a change of the provider state and is not remembered from the earlier call.

Two descriptions have to follow. The header says that results are recorded in order for comparison, and it should now say that they are compared after each call. The KDoc about appended results sits above `manager`, although it really describes how `results` is used, so its content belongs with the helper that reads the list. What the tests must pin down is the outcome of each single call: one report for every result under code 0, with the value decided by the first entry, and none at all under code 1.

@@ -2,7 +2,7 @@
  * Tests LocationPermissionsManager: how a permission result is reported, what a foreground request
  * asks for, a background request when the manifest lacks the background entry, and the static
  * check that needs both a permission and GPS. Results reach the listener, which records them in
- * order for comparison.
+ * order, and a test compares them after each call that it makes.
  */
 package ai.garvevel.assettracking
 
@@ -22,10 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionsTest : TestSupport() {
     private val results = mutableListOf<Boolean>()
+
     /**
-     * Each reported result is appended, so a test can check both the count and the order of
-     * reports.
+     * Returns the results reported since the last call of this function, in order, and forgets
+     * them. A test can so check both the count and the order of reports after every single step,
+     * and a stray report shows up in the next check.
      */
+    private fun takeResults(): List<Boolean> = results.toList().also { results.clear() }
+
     private val manager = LocationPermissionsManager(object : LocationPermissionsListener {
         override fun onExplanationNeeded(permissionsToExplain: MutableList<String>) {}
         override fun onPermissionResult(granted: Boolean) { results.add(granted) }
@@ -33,16 +37,26 @@
 
     @Test
     fun resultReportsWhetherTheFirstPermissionWasGranted() {
-        val g = PackageManager.PERMISSION_GRANTED
-        val d = PackageManager.PERMISSION_DENIED
-        // Only request code 0 is reported, and its first entry decides: [granted, denied] gives
-        // true, an empty array gives false, [denied, granted] gives false, and code 1 adds
-        // nothing.
-        manager.onRequestPermissionsResult(0, intArrayOf(g, d))
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+
+        // The first entry decides, even when the second one is denied.
+        manager.onRequestPermissionsResult(0, intArrayOf(granted, denied))
+        assertEquals(listOf(true), takeResults())
+
+        // An empty array is still reported, as not granted.
         manager.onRequestPermissionsResult(0, intArrayOf())
-        manager.onRequestPermissionsResult(0, intArrayOf(d, g))
-        manager.onRequestPermissionsResult(1, intArrayOf(g))
-        assertEquals(listOf(true, false, false), results)
+        assertEquals(listOf(false), takeResults())
+
+        // A granted second entry does not make up for a denied first one.
+        manager.onRequestPermissionsResult(0, intArrayOf(denied, granted))
+        assertEquals(listOf(false), takeResults())
+
+        // Only request code 0 is reported, so code 1 adds nothing, whatever its result.
+        manager.onRequestPermissionsResult(1, intArrayOf(granted))
+        assertEquals(emptyList<Boolean>(), takeResults())
+        manager.onRequestPermissionsResult(1, intArrayOf(denied))
+        assertEquals(emptyList<Boolean>(), takeResults())
     }
 
     @Test
@@ -65,18 +79,22 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         manager.requestBackgroundLocationPermissions(activity)
         assertNull(shadowOf(activity).lastRequestedPermission)
-        assertEquals(listOf(true), results)
+        assertEquals(listOf(true), takeResults())
     }
 
     @Test
     fun allGrantedNeedsAPermissionAndGps() {
-        // GPS is on but no permission is granted, so the check first fails. Granting location
-        // makes it pass, and turning GPS off makes it fail again.
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
+
+        // GPS is on, but no permission is granted.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         assertFalse(LocationPermissionsManager.areAllLocationPermissionGranted(app))
+
+        // GPS is on and location is granted.
         grantLocation()
         assertTrue(LocationPermissionsManager.areAllLocationPermissionGranted(app))
+
+        // Location is still granted, but GPS is off.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         assertFalse(LocationPermissionsManager.areAllLocationPermissionGranted(app))
     }
